A neglected pet can currently grow up as LENDARIO. When its care falls short of what that form requires, LENDARIO still receives a small score, plus the bonus for undiscovered forms. If the other adult types score even less, it wins. The rarest form then becomes the reward for doing almost nothing, which defeats its purpose.

LENDARIO should only be reachable by pets whose care meets one of its existing requirements. Any other pet should get the best-scoring of the remaining forms. Pets that do qualify, and all results that are not LENDARIO today, must stay exactly as they are.

determineAdultEvolution has two routes to LENDARIO. The first is the early return, which demands a balancedCare of at least 88, three special foods, four completed minigames and an affection of at least 90. The second is the last entry in the scores map, where LENDARIO gets 75 if balancedCare is at least 84 and two special foods have been fed, and 10 otherwise. That "otherwise" is the problem. It was probably meant as a token value that always loses, but nothing guarantees that it loses.

The other entries are built from what the player has done and from how well the pet is doing. VELOZ needs speed games or play sessions, INTELIGENTE needs memory wins or minigames, and SOMBRIO needs recoveries, medicines or an affection of at least 75. A pet with none of that scores 0 on all three. The weaker the care, the lower these numbers go, while the 10 for LENDARIO does not move. So the constant matters least for a well-kept pet and most for an ignored one, which is the reverse of what a legendary form should do.

The bonus loop makes this easier to hit. Every type whose id is missing from discoveredIds gains 18, and LENDARIO is likely to be among the last forms a player discovers. Its losing score is then 28, while a type that has already been discovered gets no help at all. I also expect the situation to be reachable in play, because the existing tests raise development points through ageMinutes alone, so a pet can probably arrive at adulthood with very little care behind it.

Take a pet with all six stats at 0, every care counter at 0 and an empty discoveredIds. balancedCare is 0, so the early return does not apply. VELOZ, MUSICAL, INTELIGENTE and SOMBRIO each come to 0 and then 18 with the bonus, and the remaining types probably do the same, since they seem to rest on the same sort of inputs. LENDARIO comes to 10 and then 28, and maxByOrNull picks it. With the new rule LENDARIO is never put into the map for this pet, so 28 is no longer in the running and the choice falls among the types at 18, with the first listed one taking the tie. If every form is already discovered, the same pet shows 10 against 0 today, so the bonus is not a necessary ingredient of the fault.

The obvious small remedy is to change 10 to 0. That does not hold: an undiscovered LENDARIO would still reach 18 through the bonus, and it would beat any set of discovered types that score less than that. A large negative number would work in practice, but it hides a yes-or-no rule inside arithmetic and relies on nobody raising the bonus. What I want to express is that an unqualified pet is not a contender, so the type should be absent from the scores, not merely low.

Absence needs care in the bonus loop. It walks AdultEvolutionType.entries and reads a missing score as 0, so leaving LENDARIO out of the map alone would see it put straight back with 18. The loop therefore has to know whether LENDARIO takes part. I could walk the map's own keys instead, but the present loop also gives the bonus to any enum value that has no score line, and I prefer to keep that behaviour and exclude only the one case that is wrong.

The two gates are easy to confuse once one of them decides participation, so I give each its own private function and keep the two care limits, 88 and 84, together as constants. The conditions themselves do not change. The guaranteed gate is stricter than the contest gate on both care and special foods, so no pet can pass the first and fail the second.

Qualifying pets must come out as before. With a balancedCare of 85 and two special foods, LENDARIO scores 75 today, or 93 when undiscovered, and it scores the same under the new rule. It is the last entry in the map now and I add it after all the listed ones, so it still loses a tie against any of them. For a pet below the contest gate, taking away a score that was not the maximum cannot alter which entry is the maximum, so every result that is not LENDARIO today stands.

The visible difference is thus confined to pets that fail the contest gate and would have become LENDARIO anyway; they now get another form. The signature stays as it is, and the repository keeps passing the discovered ids exactly as it does now. The fallback to COSMICO after maxByOrNull stays too, although the map is never empty.

A test should pin down the zero-care pet, once with no discovered ids and once with all of them, and assert that the result is not LENDARIO. It should also cover both sides of the contest gate: care of 84 with two special foods still competes, while care of 83, or only one special food, does not. For the competing case the other scores have to be kept below 93 with LENDARIO undiscovered, otherwise the test would prove nothing about the gate. The guaranteed route deserves one assertion with "lendario" already discovered, since it must not depend on the bonus.

@@ -2,8 +2,8 @@
  * Derives development points, stage progress and an adult form from a pet's care counters, without
  * keeping state. calculateDevelopmentPoints feeds both the progress fraction and the evolve check,
  * which share cumulative thresholds of 120 points for BABY and 280 for TEEN; an EGG uses
- * eggCareProgress alone. determineAdultEvolution ignores points and scores each adult type
- * instead.
+ * eggCareProgress alone. determineAdultEvolution ignores points and scores the adult types
+ * instead; LENDARIO takes part only when the pet's care qualifies for it.
  */
 package com.ixledor.alienegg.game.evolution
 
@@ -12,6 +12,11 @@
 import com.ixledor.alienegg.model.EvolutionStage
 
 object EvolutionEngine {
+
+    // Average care asked by the two LENDARIO gates: the first settles the form, the second only
+    // lets it compete on score. The first has to stay the higher one.
+    private const val LEGENDARY_GUARANTEED_CARE = 88
+    private const val LEGENDARY_CONTEST_CARE = 84
 
     /**
      * Sleep counts in two-minute blocks through integer division, e.g. 7 sleep minutes give 3 * 5
@@ -52,11 +57,16 @@
         }
     }
 
+    /**
+     * LENDARIO is never a consolation result: a pet either passes the guaranteed gate, or passes
+     * the lower contest gate and outscores the other types. Any other pet becomes the best scoring
+     * of the remaining types, however low that score is.
+     */
     fun determineAdultEvolution(pet: PetEntity, discoveredIds: Set<String> = emptySet()): AdultEvolutionType {
         // Integer division truncates, e.g. stats summing to 527 average 87 and miss the 88 gate.
         val balancedCare = (pet.hunger + pet.happiness + pet.hygiene + pet.health + pet.energy + pet.affection) / 6
         // This early return skips the scoring and the undiscovered bonus below.
-        if (balancedCare >= 88 && pet.specialFoodsFed >= 3 && pet.minigamesCompleted >= 4 && pet.affection >= 90) {
+        if (isLegendaryGuaranteed(pet, balancedCare)) {
             return AdultEvolutionType.LENDARIO
         }
 
@@ -71,19 +81,44 @@
             AdultEvolutionType.VELOZ to (pet.speedGamesPlayed * 32 + pet.playSessions * 14),
             AdultEvolutionType.MUSICAL to (pet.rhythmGamesPlayed * 35 + (if (pet.happiness >= 90) 30 else 0) + pet.playSessions * 10),
             AdultEvolutionType.INTELIGENTE to (pet.memoryGamesWon * 35 + pet.minigamesCompleted * 14),
-            AdultEvolutionType.SOMBRIO to (pet.lowHealthRecoveries * 35 + pet.medicinesGiven * 22 + if (pet.affection >= 75) 20 else 0),
-            AdultEvolutionType.LENDARIO to if (balancedCare >= 84 && pet.specialFoodsFed >= 2) 75 else 10
+            AdultEvolutionType.SOMBRIO to (pet.lowHealthRecoveries * 35 + pet.medicinesGiven * 22 + if (pet.affection >= 75) 20 else 0)
         )
 
-        // Each type whose id is not in discoveredIds gets 18 extra points.
+        // Below the contest gate LENDARIO gets no score at all. Even a token score would win for a
+        // neglected pet, because every other type scores next to nothing there.
+        val contestsLegendary = canContestLegendary(pet, balancedCare)
+        if (contestsLegendary) {
+            scores[AdultEvolutionType.LENDARIO] = 75
+        }
+
+        // Each type whose id is not in discoveredIds gets 18 extra points, except a LENDARIO that
+        // does not compete: the bonus would put it back into the scores.
         AdultEvolutionType.entries.forEach {
-            if (!discoveredIds.contains(it.id)) {
+            val takesPart = it != AdultEvolutionType.LENDARIO || contestsLegendary
+            if (takesPart && !discoveredIds.contains(it.id)) {
                 scores[it] = (scores[it] ?: 0) + 18
             }
         }
 
         // mutableMapOf keeps insertion order and maxByOrNull returns the first maximum, so ties go
-        // to the type listed earlier.
+        // to the type listed earlier. LENDARIO is added after the listed types and loses to them.
         return scores.maxByOrNull { it.value }?.key ?: AdultEvolutionType.COSMICO
     }
+
+    /**
+     * Care good enough to settle the form as LENDARIO without comparing any scores.
+     */
+    private fun isLegendaryGuaranteed(pet: PetEntity, balancedCare: Int): Boolean {
+        return balancedCare >= LEGENDARY_GUARANTEED_CARE &&
+            pet.specialFoodsFed >= 3 &&
+            pet.minigamesCompleted >= 4 &&
+            pet.affection >= 90
+    }
+
+    /**
+     * Care good enough for LENDARIO to be scored against the other adult types.
+     */
+    private fun canContestLegendary(pet: PetEntity, balancedCare: Int): Boolean {
+        return balancedCare >= LEGENDARY_CONTEST_CARE && pet.specialFoodsFed >= 2
+    }
 }
